The login screen looks at its intent only when it is created. If it is already open and receives another intent, that intent's update flag, wifi status and new-session request are all ignored. The user stays on the wrong login, and the next screen gets an outdated flag.

An intent that reaches the open screen should count just like the one that created it. Details it leaves out should keep their earlier values, and asking for the professional login twice must not stack it twice. Reading and forwarding these extras should also stop being repeated across the class. What the main screens receive stays the same.

LoginActivity takes three things from its intent: appUpdated, wifiStatus and newAuth. All three are read inside onCreate and nowhere else. The first two go into ntVW, and the third decides whether the NavController moves to the professional login. That is enough as long as every login request creates a fresh activity.

It stops being enough when the activity is already open and Android hands it the next intent through onNewIntent. The class has no override for that callback, so the default runs and the extras are dropped. Whether this happens depends on the launch mode and the intent flags. MainActivity builds a plain Intent for LoginActivity; any flags it sets, and the manifest entry, still have to be checked. The screen should not depend on that answer to behave correctly.

Take a login screen created with appUpdated true, which then receives an intent carrying newAuth 1 and appUpdated false. Under the present lines ntVW.isUpdated stays true, no navigation happens, and a later goToMainActivity sends appUpdated true. With the new handling isUpdated becomes false, the professional login opens, and the hand-over sends false.

The obvious fix is to call the same reading code with the new intent, but that is wrong for partial intents. The defaults are true for the update flag and -1 for the wifi status. Suppose the first intent carried appUpdated false and wifiStatus 1, and the second carries only newAuth 1. Reading the second alone gives true and -1, so a known outdated app would suddenly count as updated.

So I copy the activity's current intent and lay the extras of the new one over it. In that example the merged intent still answers false and 1. An extra that the new intent does carry wins, because putExtras overwrites entries of the same name. The defaults then apply only when no intent so far has supplied a value, which is what they are for.

The merged intent also has to become the activity's own intent. ntVW survives a configuration change, but onCreate writes its fields again from the intent each time it runs. If I updated only the view model, a rotation would bring back the values of the first intent. With setIntent, the recreated activity reads the merged values. I keep the rule that the intent is the source of these two fields, so a value written into ntVW by other code is replaced when a new intent arrives, just as it is on recreation today.

Merging has one trap. If the first intent had newAuth 1 and the second has no newAuth at all, the merged intent still says 1. Deciding navigation from it would pull the user to the professional login for a request that never asked for it. So navigation in onNewIntent looks at the incoming intent only. The leftover value does no harm later, because onCreate looks at newAuth only when savedInstanceState is null, and a recreated activity has saved state.

Navigation itself needs more care than in onCreate. There, the NavController sits on its start destination. When a later intent arrives, the user may be on any login destination. Without the exercises module the present code takes action_clientLogin2_to_professionalLogin, and navigate throws if the current destination does not offer that action. Moving the existing branch unchanged into a second caller would therefore turn an ignored request into a possible crash.

I ask the current destination for the action through getAction, and take it only when it is there. Otherwise the professionalLogin destination is opened directly, the same call the module case already makes. Comparing the current id with the client login's id would be the alternative, but asking about the action tests exactly what navigate needs and keeps working if another destination gains the action. The choice made by Utils.hasExercisesModule is otherwise untouched: with the module the destination is always opened directly.

The other navigation concern is stacking. A second request while the professional login is showing should leave it alone, so that whatever has been typed there stays and back does not lead to a duplicate. If it lies further down the back stack, returning to it with popBackStack is better than pushing another copy. The check on the current destination has to come first, because popping to a destination that is already on top pops nothing and may return false, which would let the code fall through and push a second copy.

In onNewIntent the call to super comes before everything else. The fragment library uses that call to note that the activity's state is no longer saved, and a fragment navigation attempted before it can be ignored when the activity comes back from the background. On first creation the sequence stays as it is now: the view model is filled, then navigation is considered, still guarded by savedInstanceState so that the NavController's restored back stack is not added to.

Since the extras now matter on two entry paths, I want them spelled and read once. The three names become private constants, and one method fills ntVW with the same defaults. The hand-over side repeats itself too: each goTo method puts appUpdated, starts the activity and finishes. Moving that ending into one private method means the flag from the latest request leaves by a single route. The goTo signatures stay as they are; ProfessionalLogin calls goToMainActivityOffline with a professional's id and the earlier wifi state, and that call still gets the same extras. goToMainActivity still sends no wifi status, since adding one would change what MainActivity receives.

I considered having onNewIntent simply call recreate after setIntent. That would reuse onCreate entirely, but a recreated activity has saved state, so the savedInstanceState check would suppress the very navigation being asked for. Finishing and starting again would lose the user's place even for an intent that only refreshes the update flag. Handling the intent in place avoids both.

A test should cover the partial intent first: start with appUpdated false and wifiStatus 1, deliver newAuth 1 alone, and expect false and 1 in ntVW, both immediately and after recreation. It should deliver newAuth 1 twice and expect one professionalLogin entry, and deliver it from a destination without the action while the exercises module is absent. An intent with newAuth absent should leave the destination alone even if the first one had it set. Finally, each goTo method should still send its present extras and finish the activity.

@@ -3,7 +3,8 @@
  * screen. onCreate builds a NetworkViewModel through NetworkViewModelProvider and copies the
  * update flag and wifi status from the launching intent into it. Each goTo method forwards that
  * update flag in the intent it starts, then finishes this activity so that back does not return to
- * login. An intent with newAuth set to 1 opens the professional login directly.
+ * login. An intent with newAuth set to 1 opens the professional login directly, whether it creates
+ * this activity or reaches it through onNewIntent while it is already open.
  */
 package it.dorriza.euleriaapp
 
@@ -25,12 +26,21 @@
 
 class LoginActivity : BaseActivity() {
 
+    /**
+     * Names of the intent extras that this activity reads.
+     */
+    private companion object {
+        const val EXTRA_APP_UPDATED = "appUpdated"
+        const val EXTRA_WIFI_STATUS = "wifiStatus"
+        const val EXTRA_NEW_AUTH = "newAuth"
+    }
+
     private var user: TextView? = null
     private var pass: TextView? = null
     private var button: Button? = null
     private var constLayout: ConstraintLayout? = null
     /**
-     * Assigned in onCreate; onSupportNavigateUp relies on it being set.
+     * Assigned in onCreate; openRequestedLogin and onSupportNavigateUp rely on it being set.
      */
     private lateinit var navControllerLoginActivity: NavController
     private var lsVM: LoginSessionViewModel? = null
@@ -43,7 +53,8 @@
 
     /**
      * Sets up the login navigation and the network view model
-     * from the intent extras.
+     * from the intent extras. Intents that arrive later are handled
+     * in onNewIntent.
      *
      * */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,32 +80,66 @@
         )
 
         // An activity-scoped ViewModelProvider returns the same instance after a configuration
-        // change, so the fields below are reassigned from the intent every time onCreate runs.
+        // change, so its fields are reassigned from the intent every time onCreate runs.
         ntVW = ViewModelProvider(this, ntVMFactory).get(NetworkViewModel::class.java)
-
-        // When the extras are missing, isUpdated defaults to true and wifiLoginStatus to -1.
-        ntVW.isUpdated = intent.getBooleanExtra("appUpdated", true)
-        ntVW.wifiLoginStatus = intent.getIntExtra("wifiStatus", -1)
+        readNetworkExtras(intent)
 
 
         // hides the keyboard
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // switches to the professional login when a new auth session is requested
-        val shouldGotoProfessionalLogin = intent.getIntExtra("newAuth", 0)
-
         // The savedInstanceState check stops a recreated activity from navigating a second time,
-        // because the NavController restores its own back stack. Without the exercises module the
-        // action from clientLogin2 is taken; with the module the professionalLogin destination is
-        // opened directly.
-        if (shouldGotoProfessionalLogin == 1 && savedInstanceState == null) {
-            if (!Utils.hasExercisesModule) {
-                navControllerLoginActivity.navigate(R.id.action_clientLogin2_to_professionalLogin)
-            } else {
-                navControllerLoginActivity.navigate(R.id.professionalLogin)
-            }
+        // because the NavController restores its own back stack.
+        if (savedInstanceState == null) {
+            openRequestedLogin(intent)
         }
 
+    }
+
+    /**
+     * Treats an intent that reaches the open login screen like the one that created it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The new extras are laid over the earlier ones, so that an extra left out this time keeps
+        // its value. onCreate reads the merged intent again if the activity is recreated.
+        val mergedIntent = Intent(this.intent)
+        mergedIntent.putExtras(intent)
+        setIntent(mergedIntent)
+        readNetworkExtras(mergedIntent)
+
+        // The merged intent can still hold an earlier newAuth, so only the new one is asked.
+        openRequestedLogin(intent)
+    }
+
+    /**
+     * When the extras are missing, isUpdated defaults to true and wifiLoginStatus to -1.
+     */
+    private fun readNetworkExtras(request: Intent) {
+        ntVW.isUpdated = request.getBooleanExtra(EXTRA_APP_UPDATED, true)
+        ntVW.wifiLoginStatus = request.getIntExtra(EXTRA_WIFI_STATUS, -1)
+    }
+
+    /**
+     * Opens the professional login when a new auth session is requested. One that is already
+     * showing is kept, and one further down the back stack is returned to.
+     */
+    private fun openRequestedLogin(request: Intent) {
+        if (request.getIntExtra(EXTRA_NEW_AUTH, 0) != 1) return
+
+        val current = navControllerLoginActivity.currentDestination
+        if (current?.id == R.id.professionalLogin) return
+        if (navControllerLoginActivity.popBackStack(R.id.professionalLogin, false)) return
+
+        // Without the exercises module the action from clientLogin2 is taken if the current
+        // destination offers it; otherwise the professionalLogin destination is opened directly.
+        val action = R.id.action_clientLogin2_to_professionalLogin
+        if (!Utils.hasExercisesModule && current?.getAction(action) != null) {
+            navControllerLoginActivity.navigate(action)
+        } else {
+            navControllerLoginActivity.navigate(R.id.professionalLogin)
+        }
     }
 
 
@@ -104,19 +149,15 @@
      */
     fun goToMainActivityOffline(professionalID: Int, wifiWasOn: Int) {
         val i = Intent(this, MainActivity::class.java)
-        i.putExtra("wifiStatus", wifiWasOn)
+        i.putExtra(EXTRA_WIFI_STATUS, wifiWasOn)
         i.putExtra("idProfessional", professionalID)
-        i.putExtra("appUpdated", ntVW.isUpdated)
-        startActivity(i)
-        finish()
+        handOver(i)
     }
 
     fun goToMainActivity(professionalID: Int) {
         val i = Intent(this, MainActivity::class.java)
         i.putExtra("idProfessional", professionalID)
-        i.putExtra("appUpdated", ntVW.isUpdated)
-        startActivity(i)
-        finish()
+        handOver(i)
     }
 
     /**
@@ -127,7 +168,14 @@
         i.putExtra("clientID", clientID)
         i.putExtra("nameSurname", nameSurname)
         i.putExtra("loginCode", loginCode)
-        i.putExtra("appUpdated", ntVW.isUpdated)
+        handOver(i)
+    }
+
+    /**
+     * Common end of the goTo methods: adds the update flag, starts the screen and leaves login.
+     */
+    private fun handOver(i: Intent) {
+        i.putExtra(EXTRA_APP_UPDATED, ntVW.isUpdated)
         startActivity(i)
         finish()
     }
